Pages on the screen only run scripts written in a bare, lower-case `<script>` tag. One with a `type` attribute, or kept in its own asset file through `src`, is silently passed over, so the start command shows a page that never did its work.

A local page should run all its classic JavaScript, inline or from the assets, in the order a browser would, deferred files last but before `onload`. A script file missing from the assets should fail the run. Remote scripts, modules and data blocks stay unrun, and commented-out scripts should no longer run.

When a local page is loaded, the present code searches its text with the pattern `<script>(.*?)</script>` and evaluates whatever lies between the tags. The pattern is literal: no attribute, no upper case, no space inside the tag. Everything else in the page is ignored without a word. After the loop, `onload` is looked up on the window and called if it is a function.

That leaves a quiet hole. A page holding `<script type="text/javascript">window.onload = start;</script>` gives no match, so `onload` is never set and the page does nothing. A page holding `<script src="js/app.js"></script>` also gives no match, and the inline script after it then fails on the first name that `app.js` should have defined. The start command hands the decor view of its latest screen to this class, so what it gets is probably a screen that looks loaded but is not.

Loosening the pattern to allow attributes is not enough. An element with `src` would then evaluate its empty body, and a `type="application/json"` block would be run as code and most likely be a syntax error. So the attributes have to be read. I want one pattern that finds elements, one that splits attributes into a map, and one that says which types are JavaScript. A full HTML parser would be more faithful, but it would probably mean another dependency for a small test stand-in, and regular expressions are already how this code reads a page.

Comments need care as soon as `src` counts. Today `<!-- <script>old()</script> -->` runs `old()`, which is wrong but tends to go unnoticed. With files followed, a commented-out reference to a deleted asset would break the whole run. Putting `<!--.*?-->` as the first alternative of the element pattern lets a comment be consumed whole, and its groups stay null, so the loop can skip it. The old habit of wrapping inline code in `<!--` inside a script element is unaffected, because the match begins at the script tag and takes the body as it stands.

For `src`, I resolve against the page's own address with `URI`. From `file:///android_asset/www/index.html`, `js/app.js` gives `file:///android_asset/www/js/app.js`, and `../lib.js` gives `file:///android_asset/lib.js`. Java prints a resolved file address with a single slash after the scheme, so I rebuild the string from `getPath()` behind `file://`, which also drops a query such as `?v=2`. The result starts with `ASSETS`, which is what `read` needs, since it cuts that prefix off before opening the asset. Anything that does not land there, such as an `https:` address, is skipped as it is now.

A local script that does not exist is different from a remote one. A browser would carry on, but here it almost certainly means a mistake in the app's assets, and a stand-in used for checking should say so. `read` already declares `IOException`, so I let that travel up. An empty `src` names no file and runs nothing, and its body is not run either, as in a browser.

Order matters because scripts share one window. Inline scripts and plain files run where they stand; a file marked `defer` waits until the rest of the page has run, and all of them finish before `onload` is looked up. `defer` on an inline script has no meaning and is ignored. An `async` file runs in place, which is one of the orders a browser may choose. Modules stay out: `type="module"` does not match the accepted types, and running `import` in this interpreter is a separate matter.

For a page that only has bare `<script>` elements outside comments, the outcome is the same as before: the attribute text is empty, the type defaults to the empty string and is accepted, and the body is evaluated under the page's address from line 1. A file is evaluated under its own address, so a script error points at the right source. The comment at the top of the class has to say which scripts run.

A test should pin down a page with a deferred file, a plain file and an inline script each appending to one array, with `onload` reading the order. Beside it I would want a JSON block, a remote `src` and a commented-out script that must leave no trace, a page in a subfolder using `../`, and a missing local file that ends in an `IOException`.

@@ -1,7 +1,8 @@
 // Stand-in for the WebView's script engine in the start command (Robolectric's WebView runs no
 // script): after each step, the local page each WebView on the screen last loaded runs in Rhino, with
 // the Java objects the screen added to the WebView as members of its window, and its window.onload;
-// a "javascript:" URL loaded later runs in that page.
+// a "javascript:" URL loaded later runs in that page. A page's scripts run inline or from the assets;
+// remote scripts and modules do not run.
 package host;
 
 import android.view.View;
@@ -11,7 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -27,6 +33,13 @@
 
 final class WebPages {
     private static final String ASSETS = "file:///android_asset/";
+    // a comment, or a script element with its attributes and its text
+    private static final Pattern ELEMENT = Pattern.compile(
+            "<!--.*?-->|<script((?:\\s[^>]*)?)>(.*?)</script\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S+)))?");
+    private static final Pattern JAVASCRIPT = Pattern.compile(
+            "(?:(?:text|application)/(?:x-)?(?:java|ecma)script)?", Pattern.CASE_INSENSITIVE);
     private static final Map<WebView, Scriptable> pages = new WeakHashMap<>();
     private static final Map<WebView, String> loaded = new WeakHashMap<>();
 
@@ -56,8 +69,7 @@
                 for (Map.Entry<String, Object> object : objects.entrySet()) {
                     ScriptableObject.putProperty(window, object.getKey(), Context.javaToJS(object.getValue(), window));
                 }
-                Matcher scripts = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(read(webView, url));
-                while (scripts.find()) script.evaluateString(window, scripts.group(1), url, 1, null);
+                runScripts(script, window, webView, url);
                 Object onload = window.get("onload", window);
                 if (onload instanceof Function) ((Function) onload).call(script, window, window, new Object[0]);
                 pages.put(webView, window);
@@ -65,6 +77,43 @@
         } finally {
             Context.exit();
         }
+    }
+
+    private static void runScripts(Context script, Scriptable window, WebView webView, String page) throws IOException {
+        List<String> deferred = new ArrayList<>();
+        Matcher elements = ELEMENT.matcher(read(webView, page));
+        while (elements.find()) {
+            if (elements.group(1) == null) continue; // a comment
+            Map<String, String> attributes = attributes(elements.group(1));
+            if (!JAVASCRIPT.matcher(attributes.getOrDefault("type", "")).matches()) continue;
+            if (!attributes.containsKey("src")) {
+                script.evaluateString(window, elements.group(2), page, 1, null);
+                continue;
+            }
+            String file = asset(page, attributes.get("src"));
+            if (file == null) continue;
+            if (attributes.containsKey("defer")) deferred.add(file);
+            else script.evaluateString(window, read(webView, file), file, 1, null);
+        }
+        for (String file : deferred) script.evaluateString(window, read(webView, file), file, 1, null);
+    }
+
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String value = "";
+            for (int i = 2; i <= 4; i++) if (matcher.group(i) != null) value = matcher.group(i);
+            attributes.putIfAbsent(matcher.group(1).toLowerCase(Locale.ROOT), value.trim());
+        }
+        return attributes;
+    }
+
+    // The asset URL a page's src attribute leads to, or null if it leads out of the assets.
+    private static String asset(String page, String src) {
+        URI address = URI.create(page).resolve(src);
+        String file = "file://" + address.getPath();
+        return !src.isEmpty() && "file".equals(address.getScheme()) && file.startsWith(ASSETS) ? file : null;
     }
 
     private static String read(WebView webView, String url) throws IOException {
